On the change-phone screen, the new number, code and password fields are locked until the old number matches. While they are locked, any change that leaves text in one of them empties the whole field, even if the entry was made while the old number still matched. A stray character in the old-number field can therefore cost the user a complete entry.

Locked fields should refuse new text, show the existing message and keep what they hold, while deleting still works normally. They should also look dimmed while locked, and confirming too early should move focus to the old-number field.

The gate is a single flag, `isSure`, on the view model. The watcher on `etPhoneOld` sets it to true only when the text equals the stored mobile, and to false for empty or different text. The watchers on `etPhone`, `etCode` and `etPassword` each read that flag in `afterTextChanged`. If the field is not empty and `isSure` is false, they show a toast and set the field's text to null.

The trouble comes from when that check runs. `afterTextChanged` is called once the new text is already in the field, so the watcher knows the result but not what was there before. The only thing it can do is clear everything. That is harmless for the first character typed into an empty field, but it is destructive when the field already holds an entry.

A field can hold an entry while it is locked, because the old-number watcher recomputes the flag on every change. The comment in `onClick` says so directly: the other fields keep their text if the old number is altered after matching. So the screen deliberately keeps those entries, and then throws one away the next time the user touches it.

Take a stored mobile of 13812345678. The user types it into `etPhoneOld`, enters 13900001111 in `etPhone`, and then accidentally adds a 9 to the old number, which makes `isSure` false. The user now deletes the last digit of the new number. Under the present lines the remaining text is 1390000111, which is not empty, so the toast appears and the field becomes empty. With the new lines the deletion goes through and the field holds 1390000111.

Typing behaves the same way. If `etCode` holds 4821 and the user types 5 while the gate is shut, the watcher sees 48215, shows the toast and clears the field. What I want is the same toast with 4821 still in place.

I could stay with watchers, save the text in `beforeTextChanged` and put it back in `afterTextChanged`. That means one saved string per field, a second round of callbacks for each restore, and caret handling by hand. An `InputFilter` fits better, because it is asked before the text changes and receives both the incoming text and the range it would replace. Returning the replaced range leaves the content as it was, and returning null accepts the change.

Disabling the three fields would be simpler still, but a disabled field gives no explanation when it is tapped, and the toast that tells the user what to do first would be lost. It would also stop the user from deleting text in a locked field. I prefer to keep the fields enabled and refuse only new text.

Deletion needs care, because a filter sees it as a replacement by empty text. Some keyboards also shorten a word they are composing by sending the shorter word in place of the longer one, and they may send the same word again when composition ends. I cover all three cases with one rule: a change is allowed when the replaced text starts with the incoming text. Empty text is a prefix of anything, so ordinary deletion passes. A plain insertion replaces an empty range, which cannot start with a non-empty string, so it is refused.

For the code example, the filter receives 5 as the source and an empty range at the end of 4821. `isSure` is false and the empty range does not start with 5, so `gateFilter` shows the toast and returns the empty range. The field still reads 4821. If the user selects the 8 and types 5 over it, the filter returns the 8, and the field again reads 4821.

The layout may already give these fields filters, such as a length limit, so I must not overwrite them. I keep the existing array and put the gate in front of it. The position matters: if a length limit ran first on a full field, it would reduce the typed character to nothing, and the gate would take that for a deletion and show no message. With the gate first, the user always gets the explanation, and the later filters only see text that is already in the field.

The three fields differ only in which view they touch, so one filter instance can serve all of them, and `gatedInputs` lists them in one place. I type the list as `TextView`, since `filters` and `alpha` are both available there and nothing more specific is needed. The list is lazy because the binding has to exist before its views can be read.

Today nothing on the screen shows that the fields are locked until the user types into one. `showGate` sets the alpha of the gated inputs to full when `isSure` is true and to 0.4 when it is false. It runs after every change to the old number, so the dimming follows the flag in both directions. It also runs once during setup, because the view model can outlive a rebuilt screen and may already hold true at that point. The confirm button keeps its check and its toast, and it now also gives focus to `etPhoneOld`, since that is the field the user has to correct. I don't move focus when typing is refused, because that would pull the caret away in the middle of a keystroke.

Setting text from code also passes through filters. If a saved entry is restored while `isSure` is false, it is refused, just as the present watchers would clear it. Whether that happens after the process has been killed probably depends on whether the old number is restored before the other fields, and I leave that order alone. `MineAccountSafeActivity` refers to this screen only by its class and `MineAccountTest` opens it the same way, so neither has to change.

A test should fill the old number correctly, enter a new number, break the old number, and then check that typing leaves the new number untouched while deleting removes exactly one character. It should repeat the typing check for the code and the password, and check that an empty locked field stays empty. It should also check that alpha goes from 0.4 to 1 and back as the old number matches and stops matching, and that confirming while locked focuses `etPhoneOld` without calling `changePhone`. A last case should restore the correct old number and confirm that all three fields accept text again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number. Input is gated: the other fields take text and confirm
  * proceeds only once the old number is typed exactly as stored for the logged-in user. That gate
- * lives in the view model as isSure. The old-number watcher writes it, and the other three
- * watchers and onClick read it. The "EVENT_SEND_MSG" bus event starts a 60-second resend countdown
+ * lives in the view model as isSure. The old-number watcher writes it, and onClick, the filter on
+ * the other three fields and their dimming read it. While the gate is shut, those fields refuse new
+ * text but keep what they hold. The "EVENT_SEND_MSG" bus event starts a 60-second resend countdown
  * on the code button, and "EVENT_USER_PHONE_CHANGE" closes the screen. The countdown is kept in a
  * field so onDestroy can cancel it.
  */
@@ -10,9 +11,12 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.elrora.common.base.BaseDataBindingActivity
@@ -26,12 +30,55 @@
 class MinePhoneChangeActivity : BaseDataBindingActivity<MineActivityPhoneChangeBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of the gated inputs while the old number does not match.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private val mViewModel: MinePhoneChangeViewModel by viewModels()
 
     /**
      * Reassigned on each send event; onDestroy cancels whichever one it holds.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The inputs that stay locked until the old number matches. Lazy because the binding has to
+     * exist first.
+     */
+    private val gatedInputs: List<TextView> by lazy {
+        listOf(mBinding.etPhone, mBinding.etCode, mBinding.etPassword)
+    }
+
+    /**
+     * Refuses new text while the gate is shut and leaves the existing text as it is. A filter is
+     * asked before the text changes, so nothing has to be cleared or put back afterwards.
+     */
+    private val gateFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (mViewModel.isSure) {
+                return null
+            }
+            // A deletion arrives as empty text, or as a shorter version of the word the keyboard
+            // is composing. Both are a prefix of the text they replace and are let through.
+            val replaced = dest.subSequence(dstart, dend)
+            if (replaced.startsWith(source.subSequence(start, end))) {
+                return null
+            }
+            normalToast("请先输入原来的手机号")
+            // Handing back the replaced range keeps the field unchanged.
+            return replaced
+        }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.mine_activity_phone_change
@@ -105,54 +152,33 @@
                 } else {
                     false
                 }
+                showGate()
             }
         })
 
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field with null fires afterTextChanged again with empty text. The
-                // isEmpty check skips that call, so no toast repeats.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!mViewModel.isSure) {
-                        normalToast("请先输入原来的手机号")
-                        mBinding.etPhone.text = null
-                    }
-                }
-            }
-        })
-
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!mViewModel.isSure) {
-                        normalToast("请先输入原来的手机号")
-                        mBinding.etCode.text = null
-                    }
-                }
-            }
-        })
-
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!mViewModel.isSure) {
-                        normalToast("请先输入原来的手机号")
-                        mBinding.etPassword.text = null
-                    }
-                }
-            }
-        })
+        // The gate goes ahead of any filters set in the layout, so it judges what was typed and
+        // not what another filter has already cut down.
+        gatedInputs.forEach {
+            it.filters = arrayOf<InputFilter>(gateFilter) + it.filters
+        }
+        // The view model can outlive a rebuilt screen, so isSure may already be true here.
+        showGate()
     }
 
     override fun addOnclick() {
         super.addOnclick()
         mBinding.tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Dims the gated inputs while they are locked. They stay enabled, so that typing into one still
+     * explains what is missing and existing text can still be deleted.
+     */
+    private fun showGate() {
+        val inputAlpha = if (mViewModel.isSure) 1f else LOCKED_ALPHA
+        gatedInputs.forEach {
+            it.alpha = inputAlpha
+        }
     }
 
     override fun fetchData() {
@@ -171,6 +197,8 @@
                 // edited after matching.
                 if (!mViewModel.isSure) {
                     normalToast("请先输入原来的手机号")
+                    // The old number is what needs correcting, so the cursor goes there.
+                    mBinding.etPhoneOld.requestFocus()
                     return
                 }
                 mViewModel.changePhone()
